Choosing one of the three certificate types closes the sheet as though the user had backed out, so a cancel listener on the dialog fires even after a successful choice. A choice should close the sheet without reporting a cancel, so callers can tell the two apart.

Each branch of onClick sets flag, hands the tapped label and that flag to dialogOrderTypeCallBack, and then calls cancel(). On an Android Dialog, cancel() is not just a way to close the window: it first notifies any OnCancelListener and then dismisses. The class inherits setOnCancelListener, so whoever opens the sheet can reasonably use it to learn that the user left without choosing. Today that signal also arrives after a real choice, which makes it useless and could undo what the callback has just stored.

Take a tap on the gr row with a cancel listener attached. Under the present lines the callback receives the row's text and "2", and then the cancel listener is notified as well. With dismiss() the callback receives the same text and "2", the sheet closes, and the cancel listener stays silent. A tap on jgsydw behaves the same way with "3". An OnDismissListener is notified in both versions, because cancel() itself ends in dismiss().

I could swap the call in each of the three branches, but the same three steps are repeated there, and the rule that a choice is not a cancel is better stated once. So the branches pass their TextView and code to one private method that sets flag, calls the callback and dismisses. I keep the callback ahead of the closing, since a caller may depend on that order. Remembering that a choice was made and filtering the cancel notification would be more state for no gain. The class description says the dialog cancels after a tap, so that wording has to follow.

The one visible difference is for a caller that does its clean-up in a cancel listener even after a choice; it would need a dismiss listener instead, and whether any caller does so still has to be checked. A test should tap each row, let the main looper run, and expect one callback with the right code, a closed dialog, one dismiss notification and no cancel. Calling cancel() directly should still reach the cancel listener.

@@ -2,7 +2,7 @@
  * Offers three certificate categories as tappable texts in a full-width bottom sheet and returns
  * the tapped one through a callback. onCreate binds the three TextViews and registers this dialog
  * as their click listener. onClick maps the tapped view to a fixed flag, passes the view's
- * displayed text with that flag, then cancels.
+ * displayed text with that flag, then dismisses without reporting a cancel.
  */
 package net.landelio.chinajoy.dialog;
 
@@ -71,23 +71,26 @@
         // layout shows; a click on any other view does nothing.
         switch (view.getId()) {
             case R.id.gr:
-                flag = "2";
-                dialogOrderTypeCallBack.callback(t3.getText().toString(), flag);
-                cancel();
+                choose(t3, "2");
                 break;
             case R.id.jgsydw:
-                flag = "3";
-                dialogOrderTypeCallBack.callback(t2.getText().toString(), flag);
-                cancel();
+                choose(t2, "3");
                 break;
             case R.id.qy:
-                flag = "1";
-                dialogOrderTypeCallBack.callback(t1.getText().toString(), flag);
-                cancel();
+                choose(t1, "1");
                 break;
 
 
         }
+    }
+    /**
+     * Reports the choice and closes the sheet. It dismisses rather than cancels, so that a cancel
+     * listener only hears of a sheet that was left without a choice.
+     */
+    private void choose(TextView label, String code) {
+        flag = code;
+        dialogOrderTypeCallBack.callback(label.getText().toString(), flag);
+        dismiss();
     }
     /**
      * name is the tapped label text and flag is the numeric code as a string.
